The slide-out menu can show dividers that divide nothing. When the bills or seamless-connectivity entry is hidden, the dividers around it stay, so the user sees two in a row, or one stranded at the top or bottom of the menu. Dividers should appear only between two visible entries. Several in a row should collapse to the first, and none should open or close the menu, even when the supplied list is arranged that way. This should hold after each rebuild and follow each time either entry is shown or hidden, with dividers returning when an entry does.

The menu is built as a flat sequence of views, one per entry, and a delimiter is just another view in that sequence with its own layout. Nothing ties a delimiter to the entries on either side of it. That is fine as long as every entry stays on screen, but two of them do not: the bills entry and the seamless-connectivity entry each hand the presenter a listener that can show or hide them at any moment.

Those listeners act on a single view. The bills one calls setBillsItemVisible with the view it captured, and the seamless-connectivity one does the same with its own setter. Neither looks at the neighbours, so once an entry disappears the delimiters that framed it stay exactly as they were. That is the cause: visibility changes per item, while whether a delimiter makes sense depends on the whole list.

Take the list ADDITIONAL_MENU_ITEM_1, DELIMITER, BILLS, DELIMITER, SEAMLESS_CONNECTIVITY, and suppose the presenter hides bills. Today both delimiters remain, so two of them sit back to back between the first and last entries. With the new pass, the first delimiter is kept because a visible entry precedes it and another eventually follows, and the second is set to GONE. If bills comes back, the pass runs again and both delimiters are visible once more.

The short list BILLS, DELIMITER, already used as an example in the comment above the delimiter branch, shows the edge case. Today it gives a labelled bills row with a delimiter hanging under it. Under the new rule nothing visible follows the delimiter, so it is hidden. Two views are still built, so that comment stays true, but it would mislead a reader about what appears on screen, and I extend it to say so.

The rule itself fits in one walk over the views. I remember whether a visible entry has been met, and I hold on to the first delimiter that comes after one. Every delimiter is set to GONE as I reach it, and the held one is set back to VISIBLE only when a later visible entry proves that it separates something. Leading delimiters are never held, trailing ones are never confirmed, and in a run only the first is held, so all three cases come out of the same few conditions.

I considered dropping surplus delimiters from the incoming list before any views are created. That would tidy a badly arranged list, but it cannot help here, because the two entries change visibility after the views exist, and a delimiter that was never built could not return with its entry. Hiding the immediate neighbour inside each listener is also tempting, but it breaks down when both optional entries share a section: whether the delimiter goes would then depend on the other entry's state and on the order of the callbacks. Recomputing everything from the current state has no such memory.

Timing needs some care. Each listener is registered before its view is appended to menuItems, so if the presenter answers immediately during registration, the pass sees only the part of the list built so far. With an entry, a delimiter and then bills, it would find the delimiter last and hide it. That would be wrong if it were final, so I also run the pass once after the loop, when the list is complete. Since each run sets every delimiter from scratch, the early result is simply overwritten.

That final call also covers a list in which nothing is ever hidden but the delimiters are badly placed, such as one that starts with a delimiter or contains two in a row. It is a small change for anyone supplying such a list today, and the task asks for it explicitly. A list whose delimiters all sit singly between visible entries looks the same as before.

For entries I test getVisibility() against View.VISIBLE instead of looking for GONE, so anything not actually shown fails to count as a neighbour. The check for a delimiter compares the item's type with TrackingScreens.LoyaltyScreen.DELIMITER, the same comparison that already picks the delimiter layout, so the two places cannot disagree about what a delimiter is. The pass never touches the visibility of ordinary entries; that remains the presenter's decision alone.

Rebuilding the menu does not add a new hazard. The listeners read the menuItems field when they fire, not a copy taken when they were created, so even a late call through an older listener recomputes the current list. I expect the presenter to replace its listener on each registration, though that still has to be checked; either way the outcome for delimiters is right. Setting a delimiter to GONE and then back to VISIBLE within one pass should not flicker, because both calls happen before the next layout, assuming the callbacks arrive on the main thread, as view changes require anyway.

I write the pass as a static method taking the list of views. It needs nothing from the fragment, and this makes it straightforward to exercise on its own. The host creates the fragment with its no-argument constructor, and nothing about how it is created or injected has to change. The notes at the top of the class and on the menuItems field need a sentence each, since the order of that list now carries meaning beyond display.

A test should pin the visibilities for the five-entry list with bills hidden and then shown again: only the second delimiter is GONE in the first state, and neither is in the second. It should also cover a leading delimiter, a trailing one, and a list whose entries are all hidden, where every delimiter must be GONE. The last case worth having is a presenter stub that calls the bills listener with true straight from registration, with an entry and a delimiter ahead of it, checking that the delimiter is visible once the menu is built.

@@ -5,7 +5,8 @@
  * TrackingScreens entry, and selectMenuItem marks the current screen. Each item's clicks pass
  * through a filter that drops delimiters, are logged to analytics and then reach
  * mPresenter.onMenuItemClick. The bills and seamless-connectivity items also register visibility
- * callbacks with the presenter.
+ * callbacks with the presenter. After every rebuild, and whenever one of those two items is shown
+ * or hidden, updateDelimiters hides the delimiters that do not separate two visible items.
  */
 package com.meldalio.oneapp.menu.components.slidemenu;
 
@@ -70,7 +71,8 @@
      */
     private CompositeDisposable subscriptions;
     /**
-     * Holds the item views in display order; it stays null until showMenuItems runs.
+     * Holds the item views in display order; it stays null until showMenuItems runs. Delimiters are
+     * part of the list, and updateDelimiters relies on the order to find their neighbours.
      */
     private List<SlideMenuItemView> menuItems;
 
@@ -150,7 +152,8 @@
             view.removeAllViews();
             // A DELIMITER item gets its own layout and is never bound, so its icon, text and
             // container fields stay null. For example, the list [BILLS, DELIMITER] builds two
-            // views, and only the BILLS view is bound and labelled.
+            // views, and only the BILLS view is bound and labelled. The delimiter view is kept in
+            // the list but ends up hidden, because no visible item follows it.
             if (item.type == TrackingScreens.LoyaltyScreen.DELIMITER) {
                 View.inflate(view.getContext(), 2131493660, view);
             } else {
@@ -190,17 +193,27 @@
 
             if (item.type.equals(TrackingScreens.LoyaltyScreen.BILLS)) {
                 // The presenter shows or hides this exact view through the listener.
-                mPresenter.setBillsVisibilityListener(visible -> setBillsItemVisible(view, visible));
+                // The delimiters around it are then adjusted to match.
+                mPresenter.setBillsVisibilityListener(visible -> {
+                    setBillsItemVisible(view, visible);
+                    updateDelimiters(menuItems);
+                });
             }
             if (item.type.equals(TrackingScreens.LoyaltyScreen.SEAMLESS_CONNECTIVITY)) {
-                mPresenter.setSeamlessConnectivityVisibilityListener(
-                        visible -> setSeamlessConnectivityItemVisible(view, visible));
+                mPresenter.setSeamlessConnectivityVisibilityListener(visible -> {
+                    setSeamlessConnectivityItemVisible(view, visible);
+                    updateDelimiters(menuItems);
+                });
             }
 
             // Views are added in the same order as the items, and menuItems keeps that order.
             mSliderMenuItemContainer.addView(view);
             menuItems.add(view);
         }
+
+        // A listener may already have fired while the list was incomplete, so the delimiters are
+        // worked out again now that every view is in place.
+        updateDelimiters(menuItems);
     }
 
     @Override
@@ -209,6 +222,34 @@
         // selected only if its type equals the given screen; all other views are deselected.
         for (SlideMenuItemView menuView: menuItems) {
             menuView.setSelected(menuView.menuItem.type == screen);
+        }
+    }
+
+    /**
+     * Shows a delimiter only where it separates two visible items. Delimiters before the first or
+     * after the last visible item are GONE, and of several with no visible item between them only
+     * the first is shown. Every delimiter is set from scratch, so this can run after any visibility
+     * change; the other items are only read.
+     */
+    public static void updateDelimiters(List<SlideMenuItemView> views) {
+        boolean visibleItemSeen = false;
+        // The first delimiter since the last visible item, waiting for a visible item to follow.
+        SlideMenuItemView pendingDelimiter = null;
+
+        for (SlideMenuItemView menuView : views) {
+            if (menuView.menuItem.type == TrackingScreens.LoyaltyScreen.DELIMITER) {
+                // Hidden until a later visible item shows that it is needed.
+                menuView.setVisibility(View.GONE);
+                if (visibleItemSeen && pendingDelimiter == null) {
+                    pendingDelimiter = menuView;
+                }
+            } else if (menuView.getVisibility() == View.VISIBLE) {
+                if (pendingDelimiter != null) {
+                    pendingDelimiter.setVisibility(View.VISIBLE);
+                    pendingDelimiter = null;
+                }
+                visibleItemSeen = true;
+            }
         }
     }
 
